AdManager.init always preloads the same single native ad unit once consent is set. An app that opens with a popup or large native ad therefore has nothing loaded for it, and callers have no way to ask. Let callers of init choose which of the four placements are preloaded, while a plain init(activity) call, from Kotlin or Java, keeps preloading only the small native unit. A placement whose binders cannot be registered should be left out of preloading and still print its stack trace, but it should no longer stop the other placements, the consent step or their preloads.

Today init takes only an Activity, and the consent callback contains one call, NativeAdFactory.preloadAd(AD_UNIT_ID). The comment above that call says outright that the other three ids get no preload. The ids are private constants, so a caller cannot work around this by passing one of them to the factory itself. The choice of what to load early is fixed in this class, although only the app knows which ad its first screen shows.

The natural place for the choice is init, because the preload has to wait for the callback passed to ADXGDPR.initWithSaveGDPRState. A separate public preload method would need to know whether that callback has already run, and would have to queue requests that come too early. That means state on AdManager, and I would have to check how long callers keep an instance before relying on it. A parameter on init needs no state beyond the call.

For the type of that parameter I prefer an enum to raw strings. Making the constants public would let callers pass any string, including one that has no binders, and would expose identifiers that are private today. An enum called NativeAdPlacement with NATIVE, LARGE_NATIVE, POPUP and LOCATION_POPUP covers exactly the four ids. Each entry carries its id in an internal property, so the strings stay defined once, in the existing constants. I name the third entry POPUP although its constant is AD_UNIT_ID_LARGE, because the neighbouring comment describes that unit as having popup layouts.

The parameter is a Set, since asking for the same placement twice has no useful meaning. Its default is a set holding only NATIVE, which reproduces the present behaviour. Kotlin callers that write init(activity) compile as before. Java callers would not see a default value, so I add @JvmOverloads, which keeps the one-argument method available to them and to code that is already compiled.

Offering the choice makes the failure handling matter more. At present all the registration blocks sit in the one try block, as the header comment states. If the popup block throws, the location popup is never registered, initWithSaveGDPRState is never reached, and nothing is preloaded, not even the small native unit that was registered without trouble. A caller who asks for two placements should not lose the good one because of the bad one.

I therefore give each placement its own small try block through a private helper, bindPlacement. It runs the block for one placement and adds that placement to a local set called bound only when the whole block has completed. If the block throws, the helper prints the stack trace, as the outer catch does now, and returns. The four run blocks become four calls to this helper, and their contents do not change.

Adding to bound at the end of the block is deliberate. A placement needs two binders, and if the first registers but the second throws, the placement is only half set up. Such a placement stays out of bound and is not preloaded. I do not try to undo the first binder, because nothing in these lines shows that the factory offers a way to remove one.

The list to preload is the requested set filtered by membership in bound. I compute it before the consent call rather than inside the callback. The callback probably runs later than init returns, and a caller could pass a mutable set and change it in the meantime. Filtering up front copies the choice at the moment init is called, and it keeps the iteration order of the set that was passed.

Take init(activity) with every registration succeeding. Under the present lines the callback calls preloadAd once, with AD_UNIT_ID. Under the new lines preload is the default set, bound holds all four placements, the filtered list holds only NATIVE, and the callback again calls preloadAd once with AD_UNIT_ID. Nothing changes for such a caller.

Now take a caller who wants the small native unit and the popup, in a build where the popup registration throws. Under the present lines the second wish cannot be expressed, and the exception also cancels the consent call and the preload of AD_UNIT_ID. With setOf(NativeAdPlacement.NATIVE, NativeAdPlacement.POPUP) under the new lines, bound ends up with NATIVE, LARGE_NATIVE and LOCATION_POPUP. The filtered list holds only NATIVE, so consent is set and AD_UNIT_ID is preloaded. If the popup registers correctly, the callback preloads AD_UNIT_ID and then AD_UNIT_ID_LARGE.

One consequence is that the consent step now runs even after a registration failure, where it is skipped today. I think that is right, because the step is not specific to the failing placement. Its arguments stay the same: the activity, AD_UNIT_ID and ADXConsentStateNotRequired. An empty set is also a valid request, and it means that consent is set and nothing is preloaded.

The outer try block stays, because NativeAdFactory.init and the consent call can still throw, and without the factory there is no point in registering anything. Both catch clauses take Exception only, so an Error still escapes from init as it does now. I also leave the callback without its own error handling. If one preloadAd call throws there, the ones after it do not run, and the exception goes wherever it goes today.

Several comments become false and have to follow. The header says that the first unit is preloaded and that one try block covers all steps. The comment on the run blocks, the one on the single preload and the one in the catch clause need the same care. The comment in the catch clause should now say that it covers the factory and consent steps, because registration failures no longer reach it.

A test should pin down four things, probably with the static factory and consent calls mocked. The one-argument call preloads only AD_UNIT_ID, and a chosen set preloads exactly its own ids and only after the callback runs. When a binder call throws for one placement, the remaining placements are still registered, and the failing one is not preloaded even if it was requested. An empty set still reaches the consent call and preloads nothing.

@@ -1,10 +1,11 @@
 /*
  * Registers view binders for four native ad unit ids, then sets a GDPR consent state and preloads
- * the first unit. Each unit gets two binders under the same id: a ViewBinder and an ADXViewBinder.
- * Both map the ad's title, text, call-to-action and ad-choices views into a unit-specific layout.
- * init must run before ads for these ids are requested, since the factory looks the binders up by
- * id. All steps share one try block, so an exception part way leaves the later units unregistered
- * and only prints a stack trace.
+ * the placements the caller chose, by default only the small native one. Each unit gets two
+ * binders under the same id: a ViewBinder and an ADXViewBinder. Both map the ad's title, text,
+ * call-to-action and ad-choices views into a unit-specific layout. init must run before ads for
+ * these ids are requested, since the factory looks the binders up by id. Each placement is
+ * registered in its own try block, so one that fails prints a stack trace and is not preloaded,
+ * while the others carry on.
  */
 package galtaren.smarterbus.managers
 
@@ -27,14 +28,45 @@
  */
 private const val AD_UNIT_ID_LARGE_LOCATION = "YOUR_LOCATION_POPUP_AD_UNIT_ID"
 
+/**
+ * The places in the app that show a native ad. Callers use these to name a unit without knowing
+ * its id.
+ */
+enum class NativeAdPlacement(internal val adUnitId: String) {
+    /** The small native ad. */
+    NATIVE(AD_UNIT_ID),
+
+    /** The native ad with the large layouts. */
+    LARGE_NATIVE(AD_UNIT_ID_LARGE_NATIVE),
+
+    /** The popup ad. */
+    POPUP(AD_UNIT_ID_LARGE),
+
+    /** The location popup ad, which looks the same as POPUP but has its own id. */
+    LOCATION_POPUP(AD_UNIT_ID_LARGE_LOCATION)
+}
+
 class AdManager {
 
-    fun init(activity: Activity) {
+    /**
+     * Registers the binders of every placement, sets the consent state and then preloads the
+     * placements in [preload].
+     *
+     * All placements are registered whatever [preload] holds. A requested placement whose binders
+     * could not be registered is skipped. An empty set preloads nothing.
+     */
+    @JvmOverloads
+    fun init(
+        activity: Activity,
+        preload: Set<NativeAdPlacement> = setOf(NativeAdPlacement.NATIVE)
+    ) {
         try {
             // The factory is initialized with the activity before any binder is registered.
             NativeAdFactory.init(activity)
-            // Each run block only groups the two binders for one unit; its result is discarded.
-            run {
+            // Collects the placements that got both of their binders; only these may be preloaded.
+            val bound = mutableSetOf<NativeAdPlacement>()
+            // Each block registers the two binders for one placement and fails on its own.
+            bindPlacement(NativeAdPlacement.NATIVE, bound) {
                 // The small native layout binds an icon image, title, text, privacy icon and
                 // call-to-action. The ad-choices container is passed as an extra under the key
                 // "ad_choices_container", not through a dedicated setter.
@@ -59,7 +91,7 @@
                         .build()
                 )
             }
-            run {
+            bindPlacement(NativeAdPlacement.LARGE_NATIVE, bound) {
                 // The large native unit binds the same views as the small one but uses the large
                 // layouts.
                 NativeAdFactory.setViewBinder(
@@ -82,7 +114,7 @@
                         .build()
                 )
             }
-            run {
+            bindPlacement(NativeAdPlacement.POPUP, bound) {
                 // The popup layout adds a main image. Its ADX counterpart adds a media container
                 // in place of the image.
                 NativeAdFactory.setViewBinder(
@@ -106,8 +138,8 @@
                         .build()
                 )
             }
-            // Identical to the previous block except for the unit id.
-            run {
+            // Identical to the previous block except for the placement and its unit id.
+            bindPlacement(NativeAdPlacement.LOCATION_POPUP, bound) {
                 NativeAdFactory.setViewBinder(
                     AD_UNIT_ID_LARGE_LOCATION,
                     ViewBinder.Builder(R.layout.layout_pop_native_ad)
@@ -129,6 +161,9 @@
                         .build()
                 )
             }
+            // Settled before the consent call, so that later changes to the caller's set do not
+            // affect what the callback preloads.
+            val placementsToPreload = preload.filter { it in bound }
             // Consent is recorded as not required, and only after that callback runs is anything
             // preloaded.
             ADXGDPR.initWithSaveGDPRState(
@@ -136,13 +171,31 @@
                 AD_UNIT_ID,
                 ADXGDPR.ADXConsentState.ADXConsentStateNotRequired
             ) {
-                // Only AD_UNIT_ID is preloaded; the other three ids get no preload here.
-                NativeAdFactory.preloadAd(AD_UNIT_ID)
-            }
-
-
+                // Placements that were not requested get no preload here.
+                placementsToPreload.forEach { placement ->
+                    NativeAdFactory.preloadAd(placement.adUnitId)
+                }
+            }
         } catch (e: Exception) {
-            // A failure only prints, so any units after the failing call stay without binders.
+            // Reached when the factory or the consent step fails; binder failures are handled per
+            // placement in bindPlacement.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs [bind] for one placement and adds the placement to [bound] only if all of it succeeded.
+     * A failure prints and leaves the other placements alone.
+     */
+    private fun bindPlacement(
+        placement: NativeAdPlacement,
+        bound: MutableSet<NativeAdPlacement>,
+        bind: () -> Unit
+    ) {
+        try {
+            bind()
+            bound.add(placement)
+        } catch (e: Exception) {
             e.printStackTrace()
         }
     }
